The browse buttons on the Apex test configuration form all open the same untitled dialog. It picks a single file and ignores what the row already holds. That does not suit the directory row, where the user needs to pick a folder.

Make each browse dialog fit its row. The directory row should pick a folder, and the file and suite rows a file. Each dialog should have a title and a short description. It should open at the row's current path or the nearest existing folder above it, or near another filled path row when its own gives no location. Typed paths and cancelling should work as before.

The three path rows on this form, directory, file and suite, all get their browse button from initTextFieldWithBrowseButton. That method takes only the component and the project, so it cannot know which row it is serving. Inside showDialog it always passes FileChooserDescriptorFactory.createSingleFileDescriptor() and null as the file to select. Every button therefore opens the same dialog, whichever row it sits on.

For the file and suite rows a single-file dialog is right. For the directory row it is wrong: the row wants a folder, and a single-file descriptor is meant for picking a file. The likely results are that the user types the folder by hand, or picks a file inside it and then trims the text. Either way the button gives no real help on that row.

The null argument is the second weakness. Suppose the file row holds /work/app/classes/FooTest.cls and the user wants the class next to it. The dialog gets no hint of that path, and the platform chooses the starting place itself. Nothing in the dialog says what is being picked either, since the descriptor is used without a title or description of its own.

I want each row to say what it picks, so I add a small private enum, BrowseTarget, with DIRECTORY, TEST_FILE and SUITE_FILE. Each constant carries a title, a description and whether it picks a folder, and createDescriptor builds the descriptor from those. A bare boolean parameter would settle the folder question, but the texts would then have to travel as two more string arguments in each call. The enum keeps the three belongings of a row together.

createDescriptor makes a new descriptor on every call and does not keep one per constant. The title and description are set on the object, and the platform may attach other state to it, so a descriptor shared between dialogs and projects would be a needless risk. The cost is one small object per click.

For the starting place I read the row's text when the button is pressed, not when the form is built. At construction the fields have only just received their empty PlainDocument, so anything captured then would be useless. Reading at click time also picks up what the user has typed but not yet applied.

A stored path may no longer exist, for instance after a folder is renamed. Giving up at once would waste the part that is still good, so findNearestExisting climbs through the parents until the local file system knows one. With /work/app/old/FooTest.cls, where only /work/app exists, the present code passes null and the new code passes /work/app. When the full path exists, the file row passes the file itself, so it comes up selected.

The climb stops before the file system root. If nothing below the root exists, opening at / says nothing about where the tests are, and it would also hide a better hint from another row. The loop condition covers this, because a root has no parent. The price is that a row holding exactly / is treated as having no location, which I accept.

Relative text needs a decision too. With classes/FooTest.cls in the field, a java.io.File lookup would probably resolve against the working directory of the IDE process, which has nothing to do with the project. I do not want to guess what a relative path means to the run itself, so such text gives no location here. It only affects where the dialog opens; the text in the field stays as typed unless the user confirms a choice.

When a row offers nothing usable, the other path rows are the next best hint. Someone who has run one class and now switches to the directory kind most likely wants a folder near that class. So each call in the constructor lists the two other fields in order of preference, with the directory field first for the file and suite rows. From a related row I take only a folder: with FooTest.cls in the file row, an empty suite row opens in /work/app/classes and does not preselect a test class as if it were a suite.

The folder dialog needs the same care with its own text. The directory row may hold a file path today, because the button has been offering files. With /work/app/classes/FooTest.cls in the directory row, the new code passes /work/app/classes, since toDirectory swaps a file for its parent. That gives an existing configuration of this sort a sensible start, and confirming the dialog then puts a proper folder in the row.

If no row gives a location, findStartLocation returns null and the dialog gets the same null it gets today. I considered falling back to the project directory, but the platform already has its own rule for an unspecified start, and I see no reason to override it. Cancelling is likewise unchanged: chooseFile gives null, showDialog returns null, and a chosen file still goes through FileUtil.toSystemDependentName.

The helpers and the enum are private, and the run configuration still builds this editor with nothing but its project, so no caller has to change. Text typed by hand is neither checked nor rewritten; only the dialogs differ. The comment above initTextFieldWithBrowseButton says that the button opens a single-file chooser, which stops being true for the directory row, so it has to change as well. The lookup uses findFileByIoFile without forcing a refresh, so a file created outside the IDE moments ago may resolve to its folder. That is good enough for a starting point.

A test should pin the starting location more than the dialog itself. The useful cases are an existing file, a missing file under an existing folder, blank text, relative text, a file path in the directory row, and an empty row beside a filled one. The last should give a folder and never the neighbour's file. It is also worth checking that the DIRECTORY descriptor accepts folders and not files, and that the other two do the reverse. By hand, I would open all three dialogs once to see that the titles and descriptions read well.

@@ -11,6 +11,7 @@
 
 import com.intellij.execution.configuration.BrowseModuleValueActionListener;
 import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.components.JBLabel;
@@ -30,6 +32,7 @@
 import com.norvadex.apex.ide.testFramework.suiteEditor.ApexTestSuiteModel;
 
 import java.awt.Insets;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -42,6 +45,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApexTestConfigurationEditor extends SettingsEditor<ApexTestRunConfiguration> {
+  /**
+   * What the browse button of a path row picks, together with the texts its dialog shows.
+   */
+  private enum BrowseTarget {
+    DIRECTORY("Choose Test Directory", "Select the directory whose tests should be run", true),
+    TEST_FILE("Choose Test File", "Select the file that contains the tests to run", false),
+    SUITE_FILE("Choose Test Suite", "Select the file that describes the test suite to run", false);
+
+    private final String myTitle;
+    private final String myDescription;
+    private final boolean myFolder;
+
+    BrowseTarget(String title, String description, boolean folder) {
+      myTitle = title;
+      myDescription = description;
+      myFolder = folder;
+    }
+
+    boolean isFolder() {
+      return myFolder;
+    }
+
+    /**
+     * Builds a new descriptor for every dialog, because the title and description are set on the
+     * descriptor itself.
+     */
+    FileChooserDescriptor createDescriptor() {
+      FileChooserDescriptor descriptor = myFolder
+                                         ? FileChooserDescriptorFactory.createSingleFolderDescriptor()
+                                         : FileChooserDescriptorFactory.createSingleFileDescriptor();
+      descriptor.setTitle(myTitle);
+      descriptor.setDescription(myDescription);
+      return descriptor;
+    }
+  }
+
   /**
    * Root grid panel; createEditor and $$$getRootComponent$$$ both return it.
    */
@@ -77,10 +116,12 @@
     // buildUI while the panel is still half set up.
     myTestKindCombobox.addActionListener(e -> buildUI());
 
-    TextFieldWithBrowseButton field = myDirectoryPathField.getComponent();
-    initTextFieldWithBrowseButton(field, project);
-    initTextFieldWithBrowseButton(myFilePathField, project);
-    initTextFieldWithBrowseButton(myApexSuitePath, project);
+    // The trailing fields are the other path rows, in the order in which they are asked for a
+    // starting location when the row itself has none.
+    TextFieldWithBrowseButton directoryField = myDirectoryPathField.getComponent();
+    initTextFieldWithBrowseButton(directoryField, project, BrowseTarget.DIRECTORY, myFilePathField, myApexSuitePath);
+    initTextFieldWithBrowseButton(myFilePathField, project, BrowseTarget.TEST_FILE, directoryField, myApexSuitePath);
+    initTextFieldWithBrowseButton(myApexSuitePath, project, BrowseTarget.SUITE_FILE, directoryField, myFilePathField);
     myApexSuiteLabel.setLabelFor(myApexSuitePath);
 
     myTestSuiteEditor.initComponent(project);
@@ -92,22 +133,81 @@
   }
 
   /**
-   * Gives the field a fresh PlainDocument and a browse button that opens a single-file chooser.
-   * The chosen path is converted to the platform's separators. A cancelled dialog returns null,
-   * which BrowseModuleValueActionListener receives from showDialog.
-   */
-  private static void initTextFieldWithBrowseButton(TextFieldWithBrowseButton component,
-                                                    final Project project) {
+   * Gives the field a fresh PlainDocument and a browse button that opens a chooser for the given
+   * target, starting at the location found by findStartLocation. The chosen path is converted to
+   * the platform's separators. A cancelled dialog returns null, which
+   * BrowseModuleValueActionListener receives from showDialog.
+   */
+  private static void initTextFieldWithBrowseButton(final TextFieldWithBrowseButton component,
+                                                    final Project project,
+                                                    final BrowseTarget target,
+                                                    final TextFieldWithBrowseButton... relatedFields) {
     PlainDocument document = new PlainDocument();
     component.getTextField().setDocument(document);
     BrowseModuleValueActionListener listener = new BrowseModuleValueActionListener(project) {
       @Override
       protected String showDialog() {
-        VirtualFile file = FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFileDescriptor(), project, null);
+        // The fields are read on every click, so text typed since the last reset counts too.
+        VirtualFile toSelect = findStartLocation(component, target, relatedFields);
+        VirtualFile file = FileChooser.chooseFile(target.createDescriptor(), project, toSelect);
         return file != null ? FileUtil.toSystemDependentName(file.getPath()) : null;
       }
     };
     listener.setField(component);
+  }
+
+  /**
+   * Finds where a browse dialog opens: at the field's own path if that leads anywhere, otherwise
+   * in the directory of the first related field that does. Returns null when no field helps, which
+   * leaves the choice to the platform.
+   */
+  private static VirtualFile findStartLocation(TextFieldWithBrowseButton component,
+                                               BrowseTarget target,
+                                               TextFieldWithBrowseButton... relatedFields) {
+    VirtualFile own = findNearestExisting(component.getText());
+    if (own != null) {
+      return target.isFolder() ? toDirectory(own) : own;
+    }
+
+    for (TextFieldWithBrowseButton relatedField : relatedFields) {
+      VirtualFile related = findNearestExisting(relatedField.getText());
+      if (related != null) {
+        // Only the directory is taken, so a file of another row is never preselected here.
+        return toDirectory(related);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file at the given path or, if it does not exist, its closest existing parent.
+   * Blank and relative paths give null, and so does a path of which only the file system root
+   * exists.
+   */
+  private static VirtualFile findNearestExisting(String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+
+    File candidate = new File(path.trim());
+    // A relative path would be resolved against the working directory of the IDE.
+    if (!candidate.isAbsolute()) {
+      return null;
+    }
+
+    // The root has no parent, so the loop ends before it is looked up.
+    while (candidate.getParentFile() != null) {
+      VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(candidate);
+      if (file != null) {
+        return file;
+      }
+      candidate = candidate.getParentFile();
+    }
+    return null;
+  }
+
+  private static VirtualFile toDirectory(VirtualFile file) {
+    return file.isDirectory() ? file : file.getParent();
   }
 
   /**
